The JSON parsing in the home page power bean mixes choosing the response kind with reading every total, water and gas figure in one nested branch, so the choice is hard to follow. Make that fallback path easy to read on its own, with parsing results and failures unchanged.

The else branch is taken for any object lacking curMonthUsePower, and it holds eight getDouble assignments in a row, from totalEnergyUseCost down to totalUse. They sit one level deep in the same method that decides which kind of response has arrived, right after a branch that ends with its own getDouble read of realActivePower. The decision gets buried between two runs of near-identical lines, and it is easy to put a new key in the wrong group.

I want the fallback branch to say only that it reads the total and station figures, with the reads themselves in a private method beside the parser. A table of key names with a loop would look shorter, but each key goes to its own primitive field, so it would need reflection or a map, and the getters that the home screens call, such as getTotalUse and getStationUseWater, would have to change underneath. Returning early and dropping the else would only shift the same eight lines left. I leave the other branch inline: it holds the group that the tested key belongs to, and moving it as well would double the churn for little extra clarity.

Order matters here, because a failed read leaves the fields before it already assigned. Take an object with every key of this group except stationUseGas: today five fields, totalEnergyUseCost through stationUseGasCost, are set and then getDouble throws. With the same order in the new method, the same five are set and the same exception passes through, since the method declares throws Exception and catches nothing. For {} the first read, totalEnergyUseCost, throws before anything is assigned, both now and afterwards. A complete object fills all eight fields and reaches return true either way.

The comment in the branch speaks of the first getDouble "here", which stops being true once the reads move, so it has to point at the helper instead. A test should pin down a complete totals object, the empty object, and the one without stationUseGas, checking in the last case that stationUseGasCost is updated while totalUse keeps its earlier value.

@@ -134,19 +134,24 @@
             realActivePower = jsonObject.getDouble("realActivePower");
         } else {
             // Taken for any object lacking curMonthUsePower, including an empty one; for {} the
-            // first getDouble here throws, because totalEnergyUseCost is absent.
-            totalEnergyUseCost = jsonObject.getDouble("totalEnergyUseCost");
-            totalEnergyUse = jsonObject.getDouble("totalEnergyUse");
-            stationUseWaterCost = jsonObject.getDouble("stationUseWaterCost");
-            stationUseWater = jsonObject.getDouble("stationUseWater");
-            stationUseGasCost = jsonObject.getDouble("stationUseGasCost");
-            stationUseGas = jsonObject.getDouble("stationUseGas");
-            totalUseCost = jsonObject.getDouble("totalUseCost");
-            totalUse = jsonObject.getDouble("totalUse");
+            // first getDouble in the helper throws, because totalEnergyUseCost is absent.
+            parseTotalAndStationUse(jsonObject);
         }
         // Reached after either branch. Reusing one instance for both response kinds leaves the
         // figures from the earlier parse in place beside the new ones.
         return true;
+    }
+
+    // Reads in this order; a key that fails throws and leaves the fields before it updated.
+    private void parseTotalAndStationUse(JSONObject jsonObject) throws Exception {
+        totalEnergyUseCost = jsonObject.getDouble("totalEnergyUseCost");
+        totalEnergyUse = jsonObject.getDouble("totalEnergyUse");
+        stationUseWaterCost = jsonObject.getDouble("stationUseWaterCost");
+        stationUseWater = jsonObject.getDouble("stationUseWater");
+        stationUseGasCost = jsonObject.getDouble("stationUseGasCost");
+        stationUseGas = jsonObject.getDouble("stationUseGas");
+        totalUseCost = jsonObject.getDouble("totalUseCost");
+        totalUse = jsonObject.getDouble("totalUse");
     }
 
     /**
